The notification banner loses its custom icon as soon as its mode changes. The icon set in the layout is replaced by the new mode's own icon, and calling code cannot put it back. Icon visibility is also fixed once the view is built.

A custom icon should survive mode changes. Code should be able to set or replace it at runtime, clear it to return to the current mode's icon, and show or hide the icon. Multi-coloured icons also need a way to keep their own colours, but tinting stays the default. Banners without a custom icon must look as they do today.

The root of the problem is that setMode always writes the mode's own icon into the icon view. It calls setImageResource with mode.iconResId and then sets the tint from the mode's text colour. Nothing in the view remembers that a custom icon was chosen, so each mode change discards it. The KDoc on setMode even documents this: a later call drops any custom icon from XML.

During construction this does no harm, because the custom icon is applied after the mode. The trouble starts with the first setMode call after that. I know that the subscription confirmation screen supplies its mode as a nullable value that is either SUCCESS or ERROR, so modes set from code are a normal use of this banner. A layout that combines such a mode with an icon attribute would show the custom icon only until the first non-null mode arrives.

The caller has no remedy either, because setCustomIcon and setShowIcon are both private. An icon can be chosen or hidden only through the layout attributes, and neither choice can be revised from code once the view exists. Reaching into the view's children to find the icon would be fragile, and the next mode change would undo it anyway.

Making the two setters public is necessary but not sufficient. If that were all I did, a caller would have to call setCustomIcon again after every setMode, and the result would depend on call order. It is better for the view to hold the current mode, the custom icon resource and the tint choice, and to derive the displayed icon from those three values in one private function, updateIcon. Both setMode and setCustomIcon then store their input and call updateIcon, so either order gives the same result.

The value 0 already means that the icon attribute is absent, because getResourceId falls back to 0. I keep that meaning and extend it to runtime calls. Today setCustomIcon(0) does nothing. In the new version it clears the stored resource and displays the icon of the current mode. In the constructor the two are equivalent, because without the attribute the mode's icon is already in place and is simply applied again. Clearing needs the current mode, which is the reason for storing it.

Take a banner whose layout sets an icon, which I will call ic_voucher, and which later receives setMode(Mode.SUCCESS). Under the present lines the icon view ends up with the SUCCESS alert icon, and ic_voucher is gone. Under the new lines customIconRes still holds ic_voucher, so updateIcon displays it again, tinted with the SUCCESS text colour. If the caller then invokes setCustomIcon(0), customIconRes becomes 0 and the SUCCESS alert icon appears. For a banner without the attribute, customIconRes is 0 throughout, so setMode(Mode.SUCCESS) gives the SUCCESS icon and tint, as it does now.

The tint needs its own choice. Every icon currently receives the mode's text colour, which keeps icon and label matched but flattens a multi-coloured drawable to a single colour. I add a tinted parameter to setCustomIcon with a default of true, so the XML path keeps its present look. When it is false, updateIcon sets imageTintList to null. The flag is considered only while a custom icon is set, so the mode's own icon is always tinted, even after an untinted custom icon has been cleared. A null tint list probably also removes a tint declared inside the drawable itself, so this option suits icons that carry their colours in their own shapes.

I considered exposing that tint choice as an XML attribute as well. That would need a new entry in the styleable resource, which the view can only read and not declare. Code can already make the choice through setCustomIcon, so I leave the layout attributes as they are. The function gets @JvmOverloads so that Java callers can pass only the resource.

The position of the new fields matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls setMode and setCustomIcon. If the fields were declared below it, their initializers would run afterwards and could reset the mode to NEUTRAL, so the view would display one state and remember another. I therefore declare them directly above the init block and explain this in a comment. I also name the mode field currentMode, so that it does not compete with the existing setMode function for an accessor name.

A null mode must still change nothing. The early return stays ahead of the assignment to currentMode, so null neither restyles the banner nor alters what it remembers. Visibility stays independent of the other state: updateIcon never touches it, so an icon hidden through setShowIcon(false) remains hidden when the mode or the custom icon changes. It shows the up-to-date image once it is made visible again. Existing callers of setMode keep the same signature, and the label and background colours are set as before.

Three existing comments have to follow the behaviour. The file header lists only setMode and setText as ways to restyle the view later, the KDoc on setMode promises that the custom icon is dropped, and the note in the init block explains the icon purely by call order. Each would mislead a reader if I left it alone.

A test should create the banner with an icon attribute, change the mode and check that the custom drawable is still displayed with the new mode's tint. It should then clear the icon and expect the current mode's icon, not the one from construction. Further cases should check that an untinted icon has a null imageTintList across a mode change, that clearing it brings the tint back, that a null mode leaves everything alone, and that a hidden icon stays hidden through both setters. A banner without a custom icon deserves a case of its own, since its appearance must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification banner with a label and an icon, styled by one of four Mode presets.
  * Construction reads XML attributes and applies mode, icon visibility, custom icon and text in
- * that order. setMode and setText restyle it later.
+ * that order. setMode, setCustomIcon, setShowIcon and setText restyle it later. A custom icon is
+ * kept across mode changes until it is replaced or cleared.
  */
 package com.bosch.app.lib.ext.widget
 
@@ -44,14 +45,25 @@
         SUCCESS( R.drawable.bosch_alert_success ,  R.color.primary_plain_text,  R.color.boschGreen90)
     }
 
+    // These fields are declared ahead of the init block, because their initializers would otherwise
+    // run after it and overwrite what the XML attributes have set.
+    private var currentMode: Mode = Mode.NEUTRAL
+
+    // 0 means that no custom icon is set and the mode's icon is shown.
+    @DrawableRes
+    private var customIconRes: Int = 0
+
+    // Only considered while a custom icon is set; the mode's own icon is always tinted.
+    private var tintCustomIcon: Boolean = true
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BoschNotificationText, 0, 0).apply {
             // The mode attribute is read as an index into Mode.values(), so 0 (the default) gives
             // NEUTRAL and 2 gives WARNING.
             setMode(Mode.values()[getInt(R.styleable.BoschNotificationText_mode,0)])
             setShowIcon(getBoolean(R.styleable.BoschNotificationText_showIcon, DEFAULT_SHOW_ICON))
-            // Runs after setMode so a non-zero icon attribute replaces the mode's icon, while
-            // setMode's tint still applies to it.
+            // A non-zero icon attribute takes the place of the mode's icon, in the mode's tint, and
+            // stays in place when the mode changes later.
             setCustomIcon(getResourceId(R.styleable.BoschNotificationText_icon,0))
             setText(getText(R.styleable.BoschNotificationText_text))
 
@@ -64,32 +76,59 @@
         get() = binding.label
 
     /**
-     * Null leaves the styling unchanged. A later call resets the icon to the mode's own, dropping
-     * any custom icon from XML.
+     * Null leaves the styling unchanged. The icon becomes the mode's own unless a custom icon is
+     * set, which is kept. Clear it with setCustomIcon(0) to get the mode's icon back.
      */
     fun setMode(mode: Mode?) {
         if (mode == null) {
             return
         }
 
+        currentMode = mode
+
         val foreground = resources.getColor(mode.foregroundColor, null)
         val background = resources.getColor(mode.backgroundColor, null)
 
         binding.label.setTextColor(foreground)
-        binding.icon.setImageResource(mode.iconResId)
-        // Tints the icon with the text color so icon and label match.
-        binding.icon.imageTintList = ColorStateList.valueOf(foreground)
+        updateIcon()
         binding.root.setBackgroundColor(background)
     }
 
-    private fun setCustomIcon(@DrawableRes iconRes: Int) {
-        // 0 means the attribute was absent, which keeps the mode's icon.
-        if (iconRes != 0) {
-            binding.icon.setImageResource(iconRes)
+    /**
+     * Shows the given icon in place of the mode's own, also after later mode changes. 0 clears the
+     * custom icon and brings back the icon of the current mode.
+     *
+     * By default the icon is tinted with the mode's text color. Pass false for tinted to let a
+     * multi-colored drawable keep its own colors.
+     */
+    @JvmOverloads
+    fun setCustomIcon(@DrawableRes iconRes: Int, tinted: Boolean = true) {
+        customIconRes = iconRes
+        tintCustomIcon = tinted
+        updateIcon()
+    }
+
+    /**
+     * Derives image and tint from the current mode and the custom icon, so the order in which the
+     * two are set does not matter.
+     */
+    private fun updateIcon() {
+        val hasCustomIcon = customIconRes != 0
+
+        binding.icon.setImageResource(if (hasCustomIcon) customIconRes else currentMode.iconResId)
+        binding.icon.imageTintList = if (hasCustomIcon && !tintCustomIcon) {
+            null
+        } else {
+            // Tints the icon with the text color so icon and label match.
+            ColorStateList.valueOf(resources.getColor(currentMode.foregroundColor, null))
         }
     }
 
-    private fun setShowIcon(showIcon: Boolean) {
+    /**
+     * Applies to the mode's icon and to a custom icon alike. Changing the mode or the custom icon
+     * does not make a hidden icon visible again.
+     */
+    fun setShowIcon(showIcon: Boolean) {
         binding.icon.visibility =  if (showIcon) {
             View.VISIBLE
         } else {
